Every wheel draws its items and label in a fixed dark grey on a fixed faint grey band, so a screen with a dark background or its own colour scheme cannot make the wheel fit in. Screens should be able to choose the text colour (items and label) and the colour of the band behind the middle row per wheel. A translucent text colour must be honoured, and rows must still fade towards the edges.

The constructor sets `itemPaint` and `labelPaint` to 0xFF333333 and `centerPaint` to 0x1A000000, and nothing afterwards lets a caller touch these paints. The only styling a screen can change today is size, through the shared statics `TEXT_SIZE` and `ADDITIONAL_ITEM_HEIGHT`. Colour is therefore baked in for every wheel and every subclass, including `WheelView2`. A wheel placed on a dark background is hard to read, and the highlight band cannot match the app's colours.

The obvious approach is a pair of public setters. `setTextColor(int)` sets both text paints, and `setCenterColor(int)` sets the band paint. Each one then calls `invalidate()`, as `setCyclic` does. I don't need `invalidateLayouts()` here, because colour does not change the measured size. I am not adding statics in the style of `TEXT_SIZE`. Colour belongs to one wheel, and a global would repeat the problem that the size statics already have, where one screen's choice leaks into every other wheel.

There is a catch in `onDraw`. For every row it calls `itemPaint.setAlpha((int) (255 * (1f - 0.75f * distance)))`, which overwrites whatever alpha the caller's colour had. A naive setter would accept 0x80FFFFFF but then draw the middle row fully opaque. To fix this I keep the colour's own alpha in a field, `textAlpha`. It is taken as `color >>> 24` so that no new import is needed, and it defaults to 0xFF. The fade then scales from that value instead of from 255. The label is unaffected by this because `labelPaint`'s alpha is never changed during drawing, so its colour is used exactly as given. The band paint is drawn unchanged as well, so its alpha is honoured too.

Two examples show the effect. With the default, `textAlpha` is 255, so the middle row (distance 0) gets alpha 255 and a row at the edge (distance 1) gets 63. That matches today exactly, so wheels that never call the setter look the same. After `setTextColor(0x80FFFFFF)` the current lines would give 255 and 63 again, losing the requested translucency. The new lines give 128 for the middle row and 32 at the edge.

`WheelView2` overrides only the size getters and the listener hooks, so it probably inherits the new setters without any change. Setting a fully transparent colour hides the text, which is what the caller asked for. A test should check three things: the default alpha values stay at 255 and 63; after a translucent `setTextColor` the middle row is drawn at the colour's alpha; and `setCenterColor` changes the paint used for the band.

@@ -42,6 +42,8 @@
 	private final TextPaint itemPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint centerPaint = new Paint();
+	/** Alpha of the text colour; the rows fade from it towards the top and bottom. */
+	private int textAlpha = 0xFF;
 
 	/** Pixels the items are moved down from their resting place (less than one row while dragging). */
 	private int scrollingOffset;
@@ -198,6 +200,20 @@
 		invalidate();
 	}
 
+	/** Sets the colour of the items and the label; its alpha is the alpha of the middle row. */
+	public void setTextColor(int color) {
+		textAlpha = color >>> 24;
+		itemPaint.setColor(color);
+		labelPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the colour of the band behind the middle row. */
+	public void setCenterColor(int color) {
+		centerPaint.setColor(color);
+		invalidate();
+	}
+
 	/** Measures and draws again, e.g. after TEXT_SIZE or ADDITIONAL_ITEM_HEIGHT changed. */
 	public void invalidateLayouts() {
 		requestLayout();
@@ -298,7 +314,7 @@
 			}
 			float y = centerY + i * itemHeight + scrollingOffset;
 			float distance = Math.min(1f, Math.abs(y - centerY) / Math.max(1f, centerY));
-			itemPaint.setAlpha((int) (255 * (1f - 0.75f * distance)));
+			itemPaint.setAlpha((int) (textAlpha * (1f - 0.75f * distance)));
 			canvas.drawText(text, textX, y - textMiddle, itemPaint);
 		}
 		if (labelSpace > 0) {
